The bike configuration packet class says the same thing several times over. Four request builders repeat the same encoding steps and differ in a single subtype byte. The reply constructor tests the gear config bits and then picks null whichever way each test goes, which reads as if gear data were decoded when it is not. The brake location also goes through a negated flag that is hard to follow. Make the request layout live in one place and have the constructor state plainly what it produces. Request bytes, decoded values and public methods must stay exactly as they are.

There are two kinds of noise here and both come from repetition. Each of encodeSubType0Request, encodeSubType2Request, encodeSubType4Request and encodeSubType1Request creates a BinaryEncoder, writes 1 with writeUint8, writes its subtype with writeClampedByte and returns the array. Only the subtype differs, and the comment above them already says so. Anyone who needs to adjust the layout has to make the same change four times, and a slip in one of them would be easy to miss among near-identical bodies.

The constructor has a subtler problem. It computes frontGearCfgExists from 0x02 and rearGearCfgExists from 0x04, then assigns frontGear and rearGear through conditionals whose two arms are both null. The flags therefore decide nothing. A reader who sees them reasonably assumes that gear configs are parsed when the bits are set, and has to look twice to find that they never are. The branch for an empty reply also sets both fields to null, so the same fact is spelled out in two places.

I put the request layout into one private static helper that takes the subtype, and let the four public methods pass 0, 2, 4 and 1. Replacing them with a single public method taking a subtype would be shorter still, but the bike helper code calls all four by name to send its requests, so the names and signatures have to stay. Keeping the helper private also means that no arbitrary subtype can be requested from outside. The existing comment about the op code byte and the subtype byte sits naturally above the helper and remains true.

For the gear configs I assign null to both fields once, right after opCode, before the check for an empty reply. Both fields are final, so a single assignment ahead of the early return satisfies every path, and the branch no longer needs its own. I do not want to lose the knowledge that bits 1 and 2 flag these configs, so a short comment there records it along with the fact that they are not decoded. Actually decoding them would be a change of behaviour and would need the wire format, which these lines do not give, so I leave that alone.

The brake location currently passes through rearBrakeRightExistsAndFalse, which is true when bit 7 is clear, and then maps true to 1 and false to 0. Testing the bit directly, with set giving 0 and clear giving 1, matches the mapping that the comment explains. bitField comes from readUnsignedByte, so masking with 0x80 should give either 0 or 128, and the test for greater than zero is the exact opposite of the old test for at most zero. The shift type becomes one conditional expression; it still reads a byte only when bit 0 is set and otherwise yields 255.

Take a bitfield of 0x81 followed by the byte 2. Today the negated flag is false, so brakeLocation is 0, and bit 0 is set, so shiftType is 2; the new expressions give 0 and 2 as well. Take 0x06 with nothing after it. Today both gear flags are true, yet both gears are null, brakeLocation is 1 and shiftType is 255. Afterwards the results are the same, only without two tests that had no effect.

The edge cases stay where they are. An empty reply still leaves 255 in both numeric fields and null in both gears before returning. A reply that sets bit 0 but carries no shift byte still attempts the read at the same point, so whatever the decoder does in that case is unchanged. Any bytes that follow the shift type are left unread, as they are now.

A test should pin the four request arrays, which I expect to be 1 followed by 0, 2, 4 and 1 respectively, assuming writeClampedByte passes such small values through untouched. On the reply side it is worth covering an empty body, 0x00, 0x81 with a shift byte, and 0x06, checking brake location, shift type and both gears each time. Those cases should pass before and after, which is the whole point of the work.

@@ -26,67 +26,55 @@
         super(307, responseCode);
         this.opCode = opCode;
 
+        // Bits 1 and 2 of the bitfield flag a front and a rear gear config, but neither is
+        // decoded here, so both stay null for every reply.
+        frontGear = null;
+        rearGear = null;
+
         // A reply with nothing after the response code logs the response code's name, leaves both
         // numeric fields at 255 and leaves both gear configs null.
         if (decoder.remaining() == 0) {
             Logger.warn("BCPR_BikeConfigPacket", "no config data with response code: " + describeResponseCode(responseCode));
             brakeLocation = 255;
             shiftType = 255;
-            rearGear = frontGear = null;
             return;
         }
 
         final int bitField = decoder.readUnsignedByte();
 
-        final boolean shiftCfgTypeExists =          ((bitField & 0x01) > 0);
-        final boolean frontGearCfgExists =          ((bitField & 0x02) > 0);
-        final boolean rearGearCfgExists =           ((bitField & 0x04) > 0);
+        final boolean shiftCfgTypeExists = ((bitField & 0x01) > 0);
         // Bit 7 decides the brake location: clear gives 1 and set gives 0, so once a bitfield is
         // present there is no 255 value. Example: bitField 0x81 yields brakeLocation 0 and reads
         // one shift-type byte; 0x00 yields brakeLocation 1 and shiftType 255.
-        final boolean rearBrakeRightExistsAndFalse = ((bitField & 0x80) <= 0);
-
-        brakeLocation = rearBrakeRightExistsAndFalse ? 1 : 0;
-
-        if (shiftCfgTypeExists)
-            shiftType = decoder.readUnsignedByte();
-        else
-            shiftType = 255;
-
-        frontGear = frontGearCfgExists ? null : null;
-        rearGear = rearGearCfgExists ? null : null;
+        brakeLocation = ((bitField & 0x80) > 0) ? 0 : 1;
+        shiftType = shiftCfgTypeExists ? decoder.readUnsignedByte() : 255;
     }
 
     /**
      * Each request is op code byte 1 followed by a subtype byte; the four encoders differ only in
      * that byte (0, 2, 4 or 1).
      */
-    public final static byte[] encodeSubType0Request() {
+    private static byte[] encodeConfigRequest(int subType) {
         BinaryEncoder encoder = new BinaryEncoder();
         encoder.writeUint8(1);
-        encoder.writeClampedByte(0);
+        encoder.writeClampedByte(subType);
         return encoder.toByteArray();
     }
 
+    public final static byte[] encodeSubType0Request() {
+        return encodeConfigRequest(0);
+    }
+
     public final static byte[] encodeSubType2Request() {
-        BinaryEncoder encoder = new BinaryEncoder();
-        encoder.writeUint8(1);
-        encoder.writeClampedByte(2);
-        return encoder.toByteArray();
+        return encodeConfigRequest(2);
     }
 
     public final static byte[] encodeSubType4Request() {
-        BinaryEncoder encoder = new BinaryEncoder();
-        encoder.writeUint8(1);
-        encoder.writeClampedByte(4);
-        return encoder.toByteArray();
+        return encodeConfigRequest(4);
     }
 
     public final static byte[] encodeSubType1Request() {
-        BinaryEncoder encoder = new BinaryEncoder();
-        encoder.writeUint8(1);
-        encoder.writeClampedByte(1);
-        return encoder.toByteArray();
+        return encodeConfigRequest(1);
     }
 
     public int getBrakeLocation() {
